The host app has no control over how many spare resource addresses from the launch parameters end up in the session's domain list. Every spare entry is always appended after the main one. Hosts that want faster failover, or only the main address, should be able to pass an optional integer `max_spare_resource` in the init bundle to cap the number of spare addresses used. Omitting the key keeps today's behaviour.

When the resource result carries a game_resource, addGameResource clears the session's domain list and adds the main entry built from game_resource. It then walks getSpare_resource_address() from first to last and appends each parsed spare through addIpEntity with the main flag set to false. The only input is the backend JSON. The caller gets no say in how long that list becomes. The list is probably what later connection attempts fall back through, so a host that prefers to fail fast, or to stay on the primary address, has no way to shorten it. The Bundle handed to handleInitParams already carries launch-time input from the host. It is the natural place for such an option, because only the host knows its failover policy.

I will read an optional int from the bundle with initBundle.getInt("max_spare_resource", -1) right before the call, and pass it to addGameResource as a new parameter. addGameResource is private, so changing its signature affects nothing outside this class. The one external caller of handleInitParams passes the bundle through and checks the boolean, and that stays as it is. I considered filtering or trimming the list after it is built. Limiting the loop that appends spares is simpler, and it leaves the main entry and its reports untouched. A negative value means "no limit", and that is also the default, so a bundle without the key behaves exactly as today. A key stored with a non-int type also falls back to the default, because Bundle.getInt returns the default for a wrong type.

On edge cases: zero keeps only the main entry. A limit at or above the number of spares changes nothing. The early return for an empty or null spare list still runs before the limit is considered, so its log message stays. The cap counts spare addresses consumed, not entries actually added. If DomainParseEntity.parseFrom yields null for one of the first N spares, addIpEntity skips it and the list ends up shorter than N. I accept that, because it matches the order the backend gives and keeps the rule easy to state. When the cap actually trims, I log it with the same WATER logger the method already uses.

Examples: with three spare addresses and no key, the list is the main entry plus all three spares, both before and after the change. With three spares and max_spare_resource set to 1, the list today is main plus three. Under the new lines it is main plus only the first spare, and a line saying "limited to 1 of 3" is logged. With the key set to 0, only the main entry remains.

A test should pin down that the default leaves the count unchanged, and that 0, 1 and a value larger than the spare count give one, two and all-plus-one entries. It should also check that the main-entry report still fires at most once, whatever the cap.

@@ -35,7 +35,11 @@
 public class AvcConnHandle {
 
  // region 初始化 bundle
-    private static void addGameResource(ARLEntity.Game_resource game_resource){
+    /**
+     * @param maxSpareCount upper bound on spare addresses appended after the main entry; a
+     *                      negative value keeps every spare address, zero keeps only the main one.
+     */
+    private static void addGameResource(ARLEntity.Game_resource game_resource, int maxSpareCount){
         // Clearing first means the rebuilt list starts with this resource's main entry, and no
         // entries from an earlier call remain.
         if(DataCenter.getInstance().getLsSession().getLsParseEntities()!=null && DataCenter.getInstance().getLsSession().getLsParseEntities().size()>0){
@@ -53,9 +57,16 @@
             VIULogger.water(VIULogger.WATER, "AVCConnHandle","spareResourceAddress empty");
             return;
         }
+        // The host may cap the number of spare addresses. The cap counts addresses taken from the
+        // front of the list, so a spare that parses to null still uses up one slot.
+        int spareCount = spareResourceAddress.size();
+        if(maxSpareCount >= 0 && maxSpareCount < spareCount){
+            VIULogger.water(VIULogger.WATER, "AVCConnHandle","spareResourceAddress limited to " + maxSpareCount + " of " + spareCount);
+            spareCount = maxSpareCount;
+        }
         // Spare entries are appended in their given order and flagged as not main, so they trigger
         // no reports.
-        for(int i=0;i<spareResourceAddress.size();i++){
+        for(int i=0;i<spareCount;i++){
             addIpEntity(DomainParseEntity.parseFrom(spareResourceAddress.get(i)),false);
         }
     }
@@ -179,7 +190,9 @@
                 sessionData.setResourceDomain(resourceRet.getGame_resource().getResource_domain());
                 sessionData.setVimId(resourceRet.getGame_resource().getVmid());
                 sessionData.setFlowSessionId(resourceRet.getGame_resource().getFlow_session_id());
-                addGameResource(resourceRet.getGame_resource());
+                // Optional host limit on spare resource addresses; absent means no limit.
+                int maxSpareResource = initBundle.getInt("max_spare_resource", -1);
+                addGameResource(resourceRet.getGame_resource(), maxSpareResource);
             }
 
             sessionData.setPadCount(resourceRet.getRemain_hold_duration());
